getAllFiles takes an order argument, but whatever is passed, the list comes back sorted by send time, so a screen cannot show the stored files by name or by size. Passing "fileName" should give names A to Z ignoring case, with unnamed files last, and "fileSize" should give the largest first. Ties keep the send-time order, and any other value, including null, behaves as it does today.

getAllFiles accepts a String called order, yet the last thing it does before returning is sort the list with FileTimeComparator. Its own comment says the query order does not matter for that reason. Nothing at that final step looks at the argument, so a caller who asks for an ordering by name gets the send-time ordering with no sign that the request was dropped. The parameter already promises an option, and what is missing is the part that honours it.

The other obvious route is to hand the argument to the database query as its ordering. On its own that achieves nothing, because the sort in Java runs afterwards and rearranges everything. Removing that sort would put the default ordering at risk, since it is defined by FileTimeComparator and not by a column. I prefer to keep the time sort exactly where it is, always run it, and follow it with a second sort only when order equals "fileName" or "fileSize". Those are the names the table columns already carry, so no new vocabulary is needed. Collections.sort is stable, so files that tie on the second key stay in the order the time sort gave them.

Take three files: "beta.txt" of size 10, "Alpha.txt" of size 300 and "gamma.txt" of size 20. Today, passing "fileName" or "fileSize" returns them in whatever order their send times dictate. With the change, "fileName" returns Alpha.txt, beta.txt, gamma.txt, and "fileSize" returns Alpha.txt, gamma.txt, beta.txt. A plain compareTo would put "Beta.txt" ahead of "alpha.txt" because capitals sort first, which looks wrong in a file list, so I compare names with compareToIgnoreCase.

A name can be null, since the value is copied from a column that may hold nothing, and comparing it directly would throw. I place unnamed files after all named ones and treat two unnamed files as equal, which keeps the comparison consistent and leaves them in time order between themselves. The match on order is exact, and writing the literal first means a null argument simply falls through to the time ordering. Two comments also need to follow the behaviour: the one on the method, and the class overview, which says reads end up sorted by send time.

The callers I know of use this class for saveAllFiles and updateFileDownLoadStatus, so they are unaffected. Any caller that already passes one of the two recognised names to getAllFiles will see a different order; that is the point of the change, but it still has to be checked what such callers pass. A test should pin the three-file example for both values, two files of equal size staying in send-time order, a null name landing last, and null or an unknown string giving the same list as before.

@@ -6,7 +6,7 @@
  * before returning, so no cursor or handle lives beyond one call. Download state is read from the
  * stored fileIsDownLoad column, and some readers fall back to MessageDbManager's matching chat
  * message when the stored flag is not 1. Reads either filter in SQL by token or scan the whole
- * table and filter in Java, then sort by send time.
+ * table and filter in Java, then sort by send time; getAllFiles can also order by name or size.
  */
 package com.jalbenia.im.db;
 
@@ -373,8 +373,9 @@
     }
 
     /**
-     * Reads every row into QBUserFile items and sorts them with FileTimeComparator, so the query
-     * order does not matter.
+     * Reads every row into QBUserFile items and sorts them in Java, so the query order does not
+     * matter. An order of "fileName" sorts by name, ignoring case, and "fileSize" sorts by size,
+     * largest first; any other value, including null, sorts with FileTimeComparator alone.
      */
     public List<QBUserFile> getAllFiles(String order) {
         List<QBUserFile> list = new ArrayList<>();
@@ -410,7 +411,29 @@
         }
         cursor.close();
         helper.closeDb();
+        // The time sort always runs first; the sorts below are stable, so files that tie on name
+        // or size stay in send-time order.
         Collections.sort(list, new FileTimeComparator());
+        if ("fileName".equals(order)) {
+            Collections.sort(list, new Comparator<QBUserFile>() {
+                @Override
+                public int compare(QBUserFile o1, QBUserFile o2) {
+                    // Files without a name go last.
+                    if (o1.getFileName() == null || o2.getFileName() == null) {
+                        return (o1.getFileName() == null ? 1 : 0) - (o2.getFileName() == null ? 1 : 0);
+                    }
+                    return o1.getFileName().compareToIgnoreCase(o2.getFileName());
+                }
+            });
+        } else if ("fileSize".equals(order)) {
+            Collections.sort(list, new Comparator<QBUserFile>() {
+                @Override
+                public int compare(QBUserFile o1, QBUserFile o2) {
+                    // o2 is compared with o1 so that the largest file comes first.
+                    return Long.valueOf(o2.getFileSize()).compareTo(Long.valueOf(o1.getFileSize()));
+                }
+            });
+        }
         return list;
     }
 
